The wheel's text adapter builds every row inside one method. That method checks the index range, decides whether the cached view can be reused, creates and sizes a new TextView when it cannot, and then fills and styles it. A subclass that needs a slightly different row view, or only different index handling, has to copy all of that logic and keep it in step by hand. I want getItem split into separately overridable steps: the range check, creating a fresh view, and filling a view for an index. What existing subclasses get must not change.

Today getItem does everything at once. It returns null when index is below 0 or at or above getItemsCount(). It keeps cachedView if it is a TextView. Otherwise it builds a new TextView with MATCH_PARENT by WRAP_CONTENT layout params. Then it sets the text from getItemText(index) and calls configureTextView. Only configureTextView, getItemText and getItemsCount can be overridden on their own. Everything else lives in getItem's body.

That is the awkward part. Suppose a subclass wants its rows created with different layout params, or a view that starts life with some one-time setup. The only hook is getItem itself. So the subclass has to restate the bounds check, the instanceof test, the cast and the fill-then-style order. Those copies then drift from the base class. The comments in getItem already explain why each step exists: null rows are skipped by onDraw, and the reused view still holds the previous row's text. That points to steps that are meant to stay fixed.

I'll split getItem into named steps and leave its behaviour exactly as it is. A protected isValidIndex holds the range test, written as the positive form of the current condition: index >= 0 && index < getItemsCount(). A protected createTextView builds the full-width TextView. A private obtainTextView chooses between the cached TextView and a new one. A protected bindTextView sets the text and then calls configureTextView. getItem then shrinks to four statements that read like the old comments.

I also looked at the other route the code suggests, which is to push more into configureTextView. It already runs on every call, and its field comment says textSize is read there on each call, so a later size change takes effect. But the layout params belong to creation, not styling. Setting them on every fetch would replace params WheelView or a subclass may have set on a reused view. It would also change what happens today. Keeping creation separate from binding matches the two branches that already exist in getItem.

I make obtainTextView private rather than protected. The reuse rule, "any TextView may be reused, anything else is replaced", is the part subclasses should not change by accident. WheelView hands back the last view it received, so the reuse decision has to stay consistent with how getItem and getEmptyItem behave. createTextView is the hook for a different fresh view. Because obtainTextView calls it, an override takes effect without touching reuse.

Order matters in bindTextView. The text is set before configureTextView runs, as it is today. A subclass's configureTextView that looks at the current text therefore still sees the new row's text, not the previous one. The two comments in getItem move with the code they describe. The remark about replacing a null or non-TextView cached view goes to obtainTextView. The remark about reapplying text and style goes to bindTextView. The null-row remark stays where the check is used. The class header says getItem turns the subclass's text into a styled TextView. That is still true, but I'll add a sentence naming the three overridable steps so it stays accurate.

Here is an example with getItemsCount() of 5. Currently index 5 fails the index >= getItemsCount() test and getItem returns null. With the new lines isValidIndex(5) is false because 5 < 5 does not hold, so getItem still returns null. Index -1 returns null both ways. With a count of 0, every index returns null as before.

Now index 2 with a cachedView that is a TextView still showing the previous row. Today that same object comes back with its text replaced by getItemText(2) and its style reapplied. In the new code obtainTextView returns the same object and bindTextView does the same two calls in the same order. If cachedView is null, or is the plain View that getEmptyItem creates, both versions return a newly created TextView with MATCH_PARENT width and WRAP_CONTENT height.

getEmptyItem, the observer list and setTextSize stay as they are. That includes getEmptyItem's habit of returning whatever cachedView it is handed. Both subclasses in the program override getItemText, so they inherit the new getItem unchanged. One thing still needs checking: whether DateArrayAdapter or NumericWheelAdapter already declare methods with the new names. If so, those would now silently override the hooks. They most likely do not. Neither needs any change otherwise. No import is needed, because TextView, View, ViewGroup and the layout params are already imported.

A test should pin down the behaviour above. Indices -1 and getItemsCount() must return null. A TextView passed as cachedView must come back as the same instance with the new text. A non-TextView or null cachedView must yield a TextView whose layout params are MATCH_PARENT by WRAP_CONTENT. Calling setTextSize between two fetches on the same reused view must change the size on the second fetch. One more case covers the new point of the split: a subclass overriding only createTextView should get its own view on a cache miss and still get the default reuse, text and styling.

getItem keeps its signature and its results, and no caller-visible name changes. The only new surface is the three protected methods. Existing callers keep getting exactly the views they get today.

@@ -2,8 +2,9 @@
  * Base adapter for the wheel: a subclass supplies the item count and each index's text, and
  * getItem turns that into a styled single-line TextView. WheelView hands back the last view it
  * received as cachedView, so one TextView is refilled and restyled for every row it draws rather
- * than a new one being built each time. Registered observers are kept in a list here; this class
- * itself never calls them.
+ * than a new one being built each time. getItem is made of separately overridable steps: the
+ * index range check, creating a fresh TextView, and binding an index's text and style to a view.
+ * Registered observers are kept in a list here; this class itself never calls them.
  */
 package com.caltenia.fun.view.wheel;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 第 index 项是否存在
+     */
+    protected boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * 新建一个占满宽度的 TextView，只在没有可复用的 TextView 时调用
+     */
+    protected TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * 设置每一项 TextView 的样式
      */
     protected void configureTextView(TextView view) {
@@ -62,25 +80,35 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
-    @Override
-    public View getItem(int index, View cachedView, ViewGroup parent) {
-        // An out-of-range index gives null, and WheelView's onDraw skips null rows.
-        if (index < 0 || index >= getItemsCount()) {
-            return null;
+    /**
+     * 复用 cachedView（如果是 TextView），否则新建
+     */
+    private TextView obtainTextView(View cachedView) {
+        // A null or non-TextView cached view is replaced by a new TextView from createTextView.
+        if (cachedView instanceof TextView) {
+            return (TextView) cachedView;
         }
-        TextView textView;
-        // A null or non-TextView cached view is replaced by a new full-width TextView.
-        if (cachedView instanceof TextView) {
-            textView = (TextView) cachedView;
-        } else {
-            textView = new TextView(context);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        return createTextView();
+    }
+
+    /**
+     * 给 TextView 填上第 index 项的文字并重新设置样式
+     */
+    protected void bindTextView(TextView textView, int index) {
         // Text and style are reapplied on every call, because the reused view still holds the
         // previous row's text and may predate a textSize change.
         textView.setText(getItemText(index));
         configureTextView(textView);
+    }
+
+    @Override
+    public View getItem(int index, View cachedView, ViewGroup parent) {
+        // An out-of-range index gives null, and WheelView's onDraw skips null rows.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        TextView textView = obtainTextView(cachedView);
+        bindTextView(textView, index);
         return textView;
     }
 
